YAML style rules cannot say where they must not apply. Vale-style rule files mark an excluded scope with a leading "~", for example "~code" or "text, ~emphasis". Today such an entry is taken as a literal scope name that no element ever has, so the rule silently never fires. Negated scope entries should exclude matches that fall in the named scope, while plain entries keep their current meaning. The quick per-fragment filter must not drop a fragment just because part of it could lie in an excluded nested scope such as emphasis.

Scope matching happens in the private `matchesScope(Set, Set, boolean)`. `ruleScopes()` takes the first rule's `meta.ruleScopes`, splits every entry on dots and flattens the parts into one list. Then `matchesScope` requires each part to be "raw" or to be present in either the scopes under the content or the content scopes. Only positive requirements can be expressed. An entry like "~code" becomes the single part "~code". No scope provider, file extension or fallback category ever yields that string, so `allMatch` is false in every context and the rule never reports anything. Nothing warns the author.

Consider a rule with scopes ["~code"]. Today `ruleScopes()` returns ["~code"], `contains("raw")` is false, and in a non-raw check the only test is whether "~code" is in POSSIBLY_NESTED_SCOPES or the content scopes. It is in neither, so `matchesScope(TextContent)` returns false and `checkRules` never keeps a match. Once the entry is understood as a negation, a fragment from a .md file gets "text" as its fallback category and no "code", so the rule applies. A fragment in a non-plain-text domain gets "code" added in `contentScopes` and the rule is skipped. That is what the author means.

I keep negation inside the existing scope list rather than adding a separate metadata field. The metadata type belongs to the rules library, and the "~" spelling is what people already write in Vale rule files. Parsing it here changes no stored format. The prefix goes into one constant so the parsing and the doc comment stay consistent.

For the meaning of a dotted negated entry I follow the existing conjunction rule. A positive "comment.block" needs both "comment" and "block". A negated "~comment.block" therefore excludes only when both are present, which is the negation of that same requirement. Treating each part as an independent exclusion would make "~comment.block" exclude every comment, which reads wrong. `ruleScopes()` now drops negated entries before splitting, and a new `excludedScopes()` returns one part list per negated entry. I also skip a bare "~". Split on dots, it would give the part list [""], which could never match and would just be noise.

The real subtlety is the two-stage filtering. `matchesScope(TextContent)` and `matchesRawScope` are pre-filters. They pass POSSIBLY_NESTED_SCOPES as the scopes under the content, meaning these might turn up somewhere inside the fragment even though the common parent lacks them. That is optimistic for requirements. For exclusions the optimistic reading is the opposite one: a nested emphasis somewhere in the fragment must not exclude the whole fragment, because most of its matches may lie outside the emphasis. If I reused the same sets unchanged, a rule scoped "~emphasis" would be rejected for every fragment at the pre-filter, since "emphasis" is always in the assumed set.

So `matchesScope` gets a flag for the speculative case. When it is set, an exclusion counts only if all of its parts are in the content scopes. Those come from the common parent plus the category, so they genuinely hold for the whole fragment. When it is not set, as in `checkRules` where the first set is `psiScopes(minCovering)` for the element covering the actual match, an exclusion counts if every part is found in either set. This mirrors how requirements are already checked. Both pre-filter entry points pass true and `checkRules` passes false.

Take a second example: scopes ["text", "~emphasis"] on a Markdown paragraph that contains one emphasised word. At the pre-filter, "text" is in the content scopes, and the content scopes of the paragraph probably do not contain "emphasis", so the fragment passes. In `checkRules`, a match on a plain word has a covering element without "emphasis" and is kept. A match on the emphasised word has a covering element whose scopes presumably include "emphasis", so it is dropped. Today the entry "~emphasis" makes the rule fail at the pre-filter, so nothing is reported.

The raw handling needs a look. `ruleScopes.contains("raw")` now sees only positive entries. A "~raw" entry therefore does not switch the rule into raw mode. It becomes an exclusion of the part "raw", which no scope set ever contains, so it has no effect. I think that is acceptable, and certainly better than letting "~raw" flip the mode. The doc comment says an empty list matches only non-raw checks. That stays true even when only negated entries are present, because raw mode still needs a positive "raw".

I drop the `ruleScopes.isEmpty()` early return. `allMatch` over an empty list is already true, and the exclusion loop must still run for rules that have only negated entries. A rule with no scopes at all behaves as before: the requirement test passes and there is nothing to exclude.

Callers are unaffected in signature. `checkRules(TextContent, Lang, List, boolean)`, `matchesScope(TextContent)`, `matchesRawScope(PsiElement)` and `toGlobalId` keep their shapes. The private overload gains a parameter, but its only call sites are in this class. Rule files without "~" entries get exactly today's results, because their positive list is unchanged and their exclusion list is empty.

Comments need care. The javadoc on POSSIBLY_NESTED_SCOPES says the pre-filter assumes these scopes are present. That now holds only for required scopes, so it should also say they are not assumed for exclusions. The javadoc on `matchesScope` gets a sentence on negated entries. The comment in `ruleScopes()` should say it flattens only non-negated entries. The comment before the per-match check in `checkRules` should note that exclusions are decided there against the real covering element.

Tests should pin down several cases. A "~code" rule fires on a .md fragment and not on a fragment whose domain is not plain text. A "text, ~emphasis" rule reports matches outside emphasis but not inside it, within the same fragment. "~comment.block" does not exclude a fragment that has only "comment". A rule whose scopes are only "~" behaves like an unscoped rule. Existing bundled rules should produce the same problems as before, which the checker test over the bundled rules already exercises.

@@ -50,10 +50,14 @@
 public abstract class YamlRuleWrapper extends Rule {
   /**
    * A fragment may contain these scopes without its common parent having them, so the
-   * fragment-level filter assumes they are present. The real per-match check in checkRules then
-   * decides.
+   * fragment-level filter assumes they are present for required scopes, but does not assume them
+   * for excluded ones. The real per-match check in checkRules then decides.
    */
   private static final Set<String> POSSIBLY_NESTED_SCOPES = Set.of("emphasis", "strong", "link");
+  /**
+   * A scope entry starting with this prefix excludes the scope instead of requiring it, e.g. "~code".
+   */
+  private static final String NEGATION_PREFIX = "~";
   /**
    * Only the first rule's metadata supplies the scopes and the link for the whole wrapper.
    */
@@ -115,8 +119,9 @@
           }
 
           // Scopes of the covering element stand for what lies under the match, so emphasis,
-          // strong or link are required to really surround it.
-          if (wrapper.matchesScope(psiScopes(minCovering), contentScopes(content), raw)) {
+          // strong or link are required to really surround it. Excluded scopes are also decided
+          // here against the real covering element.
+          if (wrapper.matchesScope(psiScopes(minCovering), contentScopes(content), raw, false)) {
             result.add(new YamlProblem(wrapper, rule, content, match, textRange));
           }
         }
@@ -156,29 +161,51 @@
   }
 
   public boolean matchesRawScope(PsiElement psi) {
-    return !rules.isEmpty() && matchesScope(POSSIBLY_NESTED_SCOPES, psiScopes(psi), true);
+    return !rules.isEmpty() && matchesScope(POSSIBLY_NESTED_SCOPES, psiScopes(psi), true, true);
   }
 
   public boolean matchesScope(TextContent content) {
-    return !rules.isEmpty() && matchesScope(POSSIBLY_NESTED_SCOPES, contentScopes(content), false);
+    return !rules.isEmpty() && matchesScope(POSSIBLY_NESTED_SCOPES, contentScopes(content), false, true);
   }
 
   /**
    * A rule runs in raw mode only if its scopes contain "raw", and in normal mode only if they do
    * not. An empty scope list therefore matches only non-raw checks. Otherwise every scope part
    * must be present, so "comment.block" needs both "comment" and "block".
-   */
-  private boolean matchesScope(Set<String> scopesUnderContent, Set<String> contentScopes, boolean raw) {
+   * An entry prefixed with "~" excludes instead: "~comment.block" rejects the rule when both
+   * "comment" and "block" are present. When {@code speculative} is set, scopesUnderContent holds
+   * scopes that only might be present, so exclusions are judged by contentScopes alone.
+   */
+  private boolean matchesScope(Set<String> scopesUnderContent, Set<String> contentScopes, boolean raw, boolean speculative) {
     List<String> ruleScopes = ruleScopes();
     if (ruleScopes.contains("raw") != raw) return false;
-    if (ruleScopes.isEmpty()) return true;
-
-    return ruleScopes.stream().allMatch(s -> s.equals("raw") || scopesUnderContent.contains(s) || contentScopes.contains(s));
+    if (!ruleScopes.stream().allMatch(s -> s.equals("raw") || scopesUnderContent.contains(s) || contentScopes.contains(s))) {
+      return false;
+    }
+
+    for (List<String> excluded : excludedScopes()) {
+      boolean present = speculative
+                        ? contentScopes.containsAll(excluded)
+                        : excluded.stream().allMatch(s -> scopesUnderContent.contains(s) || contentScopes.contains(s));
+      if (present) return false;
+    }
+    return true;
   }
 
   private List<String> ruleScopes() {
-    // Every scope entry is split on dots and all parts are flattened into one list.
-    return StreamEx.of(rules.get(0).meta.ruleScopes).flatArray(s -> s.split("\\.")).toList();
+    // Every non-negated scope entry is split on dots and all parts are flattened into one list.
+    return StreamEx.of(rules.get(0).meta.ruleScopes)
+      .remove(s -> s.startsWith(NEGATION_PREFIX))
+      .flatArray(s -> s.split("\\."))
+      .toList();
+  }
+
+  private List<List<String>> excludedScopes() {
+    // Every negated scope entry yields the list of its dot-separated parts; a bare prefix is ignored.
+    return StreamEx.of(rules.get(0).meta.ruleScopes)
+      .filter(s -> s.startsWith(NEGATION_PREFIX) && s.length() > NEGATION_PREFIX.length())
+      .map(s -> List.of(s.substring(NEGATION_PREFIX.length()).split("\\.")))
+      .toList();
   }
 
   private static Set<String> contentScopes(TextContent content) {
